When feedback is sent from the beta form, the theme and message are wiped the moment the request starts. If the request then fails, or the ticket comes back flagged offline, the user sees an error toast above an empty form and has to write everything again.

The text should stay in the form until the ticket is accepted, and survive a failure so it can be sent again. Anything typed while a request is running must not be lost when the reply arrives. Pressing send again while the same ticket is still on its way should do nothing.

The last branch of click builds the ticket title and message, hands them to sendData, and on the next two lines sets theme and message to the empty string. sendData only starts a request; the outcome arrives later in onSuccess or onError. So the form is emptied at a point where nobody knows yet whether the ticket has been taken.

That is harmless when all goes well and costly when it does not. onError shows toast_feed_back_error, and so does onSuccess when ticket.getOffline() is true. In both cases the user is told that sending went wrong while looking at a blank form. The message has to be at least 20 characters to get this far, so what is lost is always something the user took the trouble to write.

Take the message "The list does not scroll", which is 24 characters, with the theme "List" and a request that fails. Under the present lines message and theme are both "" before the request has finished, and the error toast appears over nothing. Under the new lines both fields still hold their text when the toast appears, and pressing send again submits the same words.

The obvious step is to move the two set("") calls into the success path, into the branch that shows toast_feed_back_complete. That is the core of the change, but on its own it opens two new problems, because the form now stays filled for as long as the request runs.

The first is the double tap. Today a second tap finds an empty message, falls into the length check and gets the short-message toast, so the early wipe happens to protect against duplicates. Once the text stays, a second tap would pass every check again and file the same ticket twice. Something has to remember what is already on its way.

A single "sending" boolean would do that, but it would also refuse a different message written while the first is still travelling, which the present code accepts. I would rather not take that away. So each press of send captures a Draft with the theme, message, email and subject id, and a list holds the drafts whose requests have not finished. click skips sending only when a pending draft would make the same ticket.

"Same ticket" means equal message, email and subject id. The theme is left out of that comparison on purpose: the title sent today is built from fixed text and the app prefix, and the theme field never enters it. Two presses that differ only in theme would therefore produce the same ticket apart from the device details. Whether the typed theme ought to be sent is a separate question, and I leave the title exactly as it is.

The second problem is text typed during the request. If the user sends "The list does not scroll" and then starts on something else, an unconditional clear on success would wipe the new words. So on success each field is cleared only if it still equals what the draft captured. With message changed to "Another thing I noticed" before the reply, the new lines leave that text alone; with it unchanged, message becomes "" as the user expects. The theme is judged separately in the same way. TextUtils.equals does the comparison, so a null in a field at that moment is no trouble.

Where a draft joins the pending list matters. If click added it before calling sendData, an exception from the use case call or from the cast to Result.Success would leave a draft in the list that no callback ever takes out, and that message could not be sent again. Adding it in onSubscribe avoids this, since that runs only once there is a request to observe. It is called during the subscribe call itself, so the draft is in the list before click returns and before a second tap can be handled.

Both onSuccess and onError take the draft out as their first statement, so neither outcome can block a retry, whatever happens afterwards in the callback. Removal relies on identity, because Draft does not define equality of its own; the comparison for duplicates has a separate name so that the two notions do not get mixed. I take click and the callbacks to run on the main thread, which the toasts already rely on, so a plain ArrayList needs no locking.

The offline case deserves a thought. The flag might mean that the ticket has been stored for a later attempt, in which case a retry by hand could produce a second one; that still has to be checked in the use case. The user is shown the same error toast as for a failure, though, and keeping the text is the only behaviour that agrees with that toast. setStars(-1) keeps running on every successful reply, offline or not, as it does now.

With the draft as the unit that travels, it makes sense for sendData to take it whole and put the ticket together itself, instead of receiving four loose values and a draft beside them. The block with app version, device, SDK, memory and time moves into a small helper with its text unchanged, and the blank line between it and the user's words stays. Keeping the bare message in the draft is also necessary for the comparisons: the assembled text ends in the current time, so two taps a second apart would never look equal.

For callers little moves. The generated binding reads theme, email and message and calls click(view), and all of those keep their names and types. What the user notices is that the fields remain filled while a request runs, that they remain filled after an error, and that a repeated tap on an identical ticket passes silently where it used to bring up the short-message toast. The toast for the first request still follows, so I do not see a need for a new text.

A test should use a request it can finish by hand. It should pin down that message and theme are untouched before the reply, empty after an accepted ticket, and intact after an error and after an offline ticket; that two clicks with the same content invoke the use case once, while a changed message invokes it again; that a click after an error does send; and that words typed before a successful reply survive it. The constructor goes through the app component, so such a test probably needs that component replaced first.

@@ -3,9 +3,10 @@
  * the theme, message and email text. The constructor runs the app component's inject(this), builds
  * the subject list and pre-fills the email from authVO. setEntries binds a spinner to the same
  * list object and writes each pick back through setSelectedQuestion. click validates the input in
- * a fixed order, appends device details to the message and passes the result to sendData. sendData
- * submits a support ticket through the saveSupportTicket use case and shows a toast when the
- * request finishes.
+ * a fixed order, captures the form as a Draft and passes it to sendData unless the same ticket is
+ * already on its way. sendData appends device details to the message, submits a support ticket
+ * through the saveSupportTicket use case and shows a toast when the request finishes. The theme
+ * and message stay in the form until a ticket is accepted, so a failed send can be repeated.
  */
 package com.solranex.viewmodel.viewObject;
 
@@ -14,6 +15,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import android.os.Build;
+import android.text.TextUtils;
 import android.util.Patterns;
 import android.view.View;
 import android.widget.AdapterView;
@@ -60,7 +62,13 @@
     @Inject
     protected AuthVO authVO;
     /**
-     * Only cleared after a send.
+     * Drafts whose request has started and has not finished yet. Only touched on the main thread,
+     * where both click and the observer callbacks in sendData run.
+     */
+    private final ArrayList<Draft> pendingDrafts = new ArrayList<>();
+    /**
+     * Only cleared once a ticket has been accepted, and only if the user has not changed it since
+     * pressing send. The same goes for message.
      */
     public final ObservableField<String> theme = new ObservableField<>("");
     /**
@@ -115,20 +123,52 @@
     }
 
     /**
+     * The device, SDK, RAM, free storage and time details that go below the user's text. They are
+     * read anew for every request, so a repeated send carries its own time.
+     */
+    private String buildTicketDetails() {
+        return "App ver.: " + "1.3.82 (1652)" + "\n"
+                + "Device: " + AppUtils2.getDeviceName() + "\n" + "SDK ver.: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")" + "\n"
+                + "RAM: " + AppUtils2.getTotalMemoryText() + "\n" + "Free memory: " + AppUtils2.getFreeStorageText(App.getInstance()) + "\n" + "Created:" + getCurrentTimeInUtc();
+    }
+
+    private boolean isDraftPending(Draft draft) {
+        for (Draft pending : pendingDrafts) {
+            if (pending.makesSameTicketAs(draft)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Empties the fields that still hold what was sent. Text typed while the request was running
+     * belongs to the next message and is left alone.
+     */
+    private void clearSentText(Draft draft) {
+        if (TextUtils.equals(theme.get(), draft.theme)) {
+            theme.set("");
+        }
+        if (TextUtils.equals(message.get(), draft.message)) {
+            message.set("");
+        }
+    }
+
+    /**
      * The subject id goes into the ticket as a string, for example 18 becomes "18". When
      * errorHelper has no content language, the language code falls back to "es".
      */
-    private void sendData(String userTheme, String userMessage, String userEmail, int questionCode) {
+    private void sendData(final Draft draft) {
 
         UseCase useCase = saveSupportTicket;
         // The use case hands back the pending request wrapped in a successful result
         ((Single) ((Result.Success) useCase.invoke(
                 new SaveSupportTicketParameters(
                         new SupportTicket(
-                                userTheme,
-                                userMessage,
-                                userEmail,
-                                String.valueOf(questionCode),
+                                "[A]" + getAppPrefix() + " " + "1.3.82 (1652)",
+                                draft.message + "\n\n" + buildTicketDetails(),
+                                draft.email,
+                                String.valueOf(draft.subjectId),
                                 errorHelper.getUserContentLanguage() != null ? errorHelper.getUserContentLanguage().getCode() : "es",
                                 null,
                                 null
@@ -139,24 +179,31 @@
                 .subscribe(new SingleObserver<SupportTicket>() {
                     @Override
                     public void onSubscribe(Disposable d) {
+                        // Registered here and not in click, so that a use case call that throws
+                        // leaves no draft behind to block the next try.
+                        pendingDrafts.add(draft);
                     }
 
                     @Override
                     public void onSuccess(SupportTicket ticket) {
+                        pendingDrafts.remove(draft);
                         // Runs on every successful reply, before the toast, whether or not the
                         // ticket is flagged offline.
                         setStars(-1);
                         // A ticket that comes back flagged offline gets the same error toast as a
-                        // failed request.
+                        // failed request and, like it, leaves the text in the form.
                         if (ticket.getOffline()) {
                             Toast.makeText(App.getInstance().getLocalizedContext(), R.string.toast_feed_back_error, Toast.LENGTH_LONG).show();
                         } else {
+                            clearSentText(draft);
                             Toast.makeText(App.getInstance().getLocalizedContext(), R.string.toast_feed_back_complete, Toast.LENGTH_LONG).show();
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The text stays in the form, and the same draft may be sent again.
+                        pendingDrafts.remove(draft);
                         Toast.makeText(App.getInstance().getLocalizedContext(), R.string.toast_feed_back_error, Toast.LENGTH_LONG).show();
                     }
                 });
@@ -232,17 +279,12 @@
         } else if (message.get().length() < 20) {
             Toast.makeText(App.getInstance().getLocalizedContext(), R.string.toast_feed_back_short_message, Toast.LENGTH_SHORT).show();
         } else {
-            // Adds the device, SDK, RAM, free storage and time details below the user's text,
-            // after a blank line.
-            String userMessage = message.get() + "\n\n" + "App ver.: " + "1.3.82 (1652)" + "\n"
-                    + "Device: " + AppUtils2.getDeviceName() + "\n" + "SDK ver.: " + Build.VERSION.SDK_INT + " (" + Build.VERSION.RELEASE + ")" + "\n"
-                    + "RAM: " + AppUtils2.getTotalMemoryText() + "\n" + "Free memory: " + AppUtils2.getFreeStorageText(App.getInstance()) + "\n" + "Created:" + getCurrentTimeInUtc();
-            String userTheme = "[A]" + getAppPrefix() + " " + "1.3.82 (1652)";
-            sendData(userTheme, userMessage, email.get(), getSelectedQuestion().getId());
-            // Clears the theme and message as soon as sendData returns, before the request
-            // completes. The email is kept.
-            theme.set("");
-            message.set("");
+            Draft draft = new Draft(theme.get(), message.get(), email.get(), getSelectedQuestion().getId());
+            // The text stays in the form until the reply arrives, so a second tap gets here with
+            // the same content. It is ignored while the first request is still running.
+            if (!isDraftPending(draft)) {
+                sendData(draft);
+            }
         }
     }
 
@@ -267,4 +309,31 @@
     protected void noContentFail(Throwable throwable) {
 
     }
+
+    /**
+     * What the form held when the user pressed send. The message is the user's own text, without
+     * the device details, so that it can be compared with the form later.
+     */
+    private static class Draft {
+        final String theme;
+        final String message;
+        final String email;
+        final int subjectId;
+
+        Draft(String theme, String message, String email, int subjectId) {
+            this.theme = theme;
+            this.message = message;
+            this.email = email;
+            this.subjectId = subjectId;
+        }
+
+        /**
+         * Leaves the theme out, because it does not go into the ticket.
+         */
+        boolean makesSameTicketAs(Draft other) {
+            return subjectId == other.subjectId
+                    && message.equals(other.message)
+                    && email.equals(other.email);
+        }
+    }
 }
